The counted-timer game tests only check the spacing between callbacks. They never check the absolute tick on which each one fires. If a scheduler rounds every deadline one tick late, or fires overdue cast-clock callbacks a tick after the timer starts, the spacing stays the same and every deadline test still passes.

The tests should tie each sample row to a known tick of the cast, so that a uniform shift fails. This should cover the fractional, drift, clock and catch-up cases. A new case should show that a zero-delay relative timer fires on its start tick.

Today `assertDeadlines` takes the last effect in a row as its reference. For each effect it checks that the effect's tick age minus the reference's age equals the last deadline minus that effect's deadline. Its own comment says so: only relative spacing is checked. Any mistake that moves every deadline in a row by the same number of ticks therefore goes unseen. The drift test shows this. The correct deadlines {2, 4, 5, 7, 8, 10} give age differences of 8, 6, 5, 3, 2 and 0 from the last sample. A scheduler that rounds everything one tick late gives {3, 5, 6, 8, 9, 11}, which has exactly the same differences, so the test passes.

The catch-up test has the same gap, and it matters more there. Its whole claim is that two overdue cast-clock callbacks fire on tick 4, the tick the timer starts. If both fired on tick 5 instead, with the rest on 6 and 7, the row {5, 5, 6, 7} would have the same spacing as {4, 4, 5, 6} and would pass. The clocks test does compare its two rows with each other. That shows the cast row is 4 ticks older, but it does not pin either row to a tick of the cast.

What is missing is a reference whose tick is known. Entity tick ages are already the measure these tests use, so the simplest reference is another effect spawned on a known tick. I want the parent action list to spawn this anchor itself, right after a wait or right after starting its timers. The anchor then comes from the same scheduler, in the same kind of step, as the callbacks it is compared with. Each test's javadoc already states its deadline arithmetic, and a parent wait of 0.2 s is already treated as 4 ticks, so the anchor's tick follows directly from the authored wait.

I considered using the parent effect at z+3 in the fractional test as the anchor, since it exists at tick 0. But that effect is spawned inside execute, before any scheduler tick has run. Callbacks, by contrast, are probably spawned from the ActionCore tick handler. An entity spawned during test setup may not start counting its age at the same point in a tick as one spawned from the handler. So I add a separate anchor after a wait: 0.6 s in that test, which lands on tick 12.

I also considered recording the game time when execute runs and comparing it against each effect's spawn time. That would mean calling helper and level methods the file does not use yet. It would also raise the same question of when a new entity takes its first tick. An effect-to-effect comparison inside one scheduler avoids both problems.

The new check compares each effect's age with the anchor's age. The expected difference is the anchor tick minus the effect's deadline, so an effect due before the anchor is older and one due after is younger. Take the fractional test: the anchor is on tick 12 and the row is {11, 12, 12, 13, 14, 14, 15}. The expected differences are 1, 0, 0, -1, -2, -2 and -3. A shift of one tick in either direction breaks every entry.

In the drift test the anchor lands on tick 10, after a 0.5 s wait. The correct row then gives 8, 6, 5, 3, 2 and 0. The late row {3, 5, ..., 11} gives 7, 5, 4, 2, 1 and -1, so it now fails.

In the clocks test the anchor comes right after both startTimer actions, on tick 4. The cast row must then show -2, -4, -6 and -7, and the relative row -6, -8, -10 and -11. In the catch-up test the anchor also lands on tick 4. The overdue pair must then show 0 and 0, followed by -1 and -2.

I keep the existing `assertDeadlines` calls and the clocks test's row-to-row loop exactly as they are. The anchored check sits on top of them, so nothing is loosened. The loop's comment still says that `assertDeadlines` only checks spacing within a row, and that stays true. `assertDeadlines` has no size check of its own, so the new helper checks that the effect count matches the deadline count before indexing. A short helper finds the anchor, asserts that exactly one effect stands within 0.6 of the point, and returns it.

Placement needs care so that anchors never leak into the row queries. Every anchor sits at z+6, and that constraint has to hold in each test. The fractional and drift rows are read through boxes of half-width 4 around the target, so they reach at most z+4. The fractional test's row is also filtered to the target's z. The clocks rows use boxes of half-width 1.8 around z-2 and z+2, which end at z+3.8. The catch-up row and the new test's row use half-width 3. The parent effect at z+3 in the fractional test stays where it is, and its check right after execute still looks within 0.6 of z+3. That check still runs before the 0.6 s wait ends, so it cannot see the anchor.

Anchors use a lifetime of 2, the same as the trail samples, and those samples are already shown to survive from tick 11 to the tick-22 check. The latest gap between an anchor and its check is from tick 4 to tick 24 in the clocks test, which is well inside that lifetime. Adding waits makes the fractional and drift casts last until ticks 12 and 10. Their final checks at ticks 22 and 17 come after that, and those final checks cancel the casts anyway.

I also add one new case for a path that nothing covers yet: a relative timer with zero delay, started after a 0.2 s parent wait. It uses count 3 and an interval of 0.1 s, the same spacing the pulse tests already rely on for ticks 0, 2 and 4. Its deadlines are therefore 4, 6 and 8. The anchor is spawned right after startTimer, so it falls on tick 4 and the first sample must share its age exactly.

The limit test already states that a zero-delay callback runs inside execute. The same synchronous start probably applies after a wait. Spacing alone would also accept 5, 7 and 9, which is exactly the off-by-one this new case is meant to catch. The samples sit at x = -1, 0 and 1 and are read within half-width 3 of the target. The check runs at tick 14, well after the last deadline. I leave out noTask in this case, as the drift and catch-up tests do, because the cast's effects are still alive at that point.

Each test's javadoc, and the `assertDeadlines` javadoc, gain a sentence about the anchor and its tick. That keeps the stated arithmetic complete and points readers from the relative check to the absolute one.

@@ -50,7 +50,9 @@
     /**
      * Seven samples are due at 0.54 s plus 0.03 s steps, which is 10.8, 11.4, 12, 12.6, 13.2, 13.8
      * and 14.4 ticks. Rounding up gives 11, 12, 12, 13, 14, 14, 15, so ticks 12 and 14 each carry
-     * two callbacks. The parent's effect at z+3 must already exist when execute returns.
+     * two callbacks. The parent's effect at z+3 must already exist when execute returns. The
+     * parent then waits 0.6 s and spawns an anchor at z+6 on tick 12, the same tick as the second
+     * and third samples, which pins the samples to their absolute ticks.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 35)
     public static void fractionalCountedDeadlinesAllowTwoCallbacksOnTheSameTick(GameTestHelper helper) {
@@ -60,7 +62,9 @@
                   "count":7,"delay":0.54,"interval":0.03,"actions":[
                     {"type":"spawnEffect","position":"target","y":0,"lifetime":2,
                      "x":{"step":"row","start":{"var":"startX"},"increment":{"var":"spacing"}}}]},
-                 {"type":"spawnEffect","position":"target","y":0,"z":3,"lifetime":2,"saveAs":"parent"}]
+                 {"type":"spawnEffect","position":"target","y":0,"z":3,"lifetime":2,"saveAs":"parent"},
+                 {"type":"wait","seconds":0.6},
+                 {"type":"spawnEffect","position":"target","y":0,"z":6,"lifetime":2}]
                 """);
         helper.m_246336_(visuals(f, f.context.target().m_82520_(0, 0, 3), .6).size() == 1,
                 "Starting a counted timer must let its parent continue immediately");
@@ -79,6 +83,8 @@
             helper.m_246336_(row.size() == 7,
                     "All seven trail samples must survive, including same-tick siblings");
             assertDeadlines(helper, row, new int[] {11, 12, 12, 13, 14, 14, 15});
+            assertDeadlinesFrom(helper, anchor(f, f.context.target().m_82520_(0, 0, 6)), 12, row,
+                    new int[] {11, 12, 12, 13, 14, 14, 15});
             for (int i = 0; i < row.size(); i++) {
                 near(helper, row.get(i).m_20185_(), f.context.target().f_82479_ - 3 + i,
                         "Each callback must resolve its own arithmetic step value");
@@ -89,7 +95,9 @@
     /**
      * Deadlines of 0.08 s × (i+1) give 1.6, 3.2, 4.8, 6.4, 8.0 and 9.6 ticks, which round to 2, 4,
      * 5, 7, 8 and 10. Rounding each 1.6-tick interval and adding them up would give 2, 4, 6, 8,
-     * 10, 12 instead, so this expectation catches drift.
+     * 10, 12 instead, so this expectation catches drift. The parent waits 0.5 s and spawns an
+     * anchor at z+6 on tick 10, the same tick as the last sample, so a schedule that rounds every
+     * deadline one tick late also fails.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 30)
     public static void fractionalIntervalsDoNotAccumulateRoundingDrift(GameTestHelper helper) {
@@ -98,7 +106,9 @@
                 [{"type":"startTimer","timerType":"counted","index":"row","count":6,
                   "delay":0.08,"interval":0.08,"actions":[
                     {"type":"spawnEffect","position":"target","y":0,"lifetime":2,
-                     "x":{"step":"row","start":-2.5,"increment":1}}]}]
+                     "x":{"step":"row","start":-2.5,"increment":1}}]},
+                 {"type":"wait","seconds":0.5},
+                 {"type":"spawnEffect","position":"target","y":0,"z":6,"lifetime":2}]
                 """);
         after(f, 17, true, () -> {
             List<AnimatedMdxProjectile> row = visuals(f, f.context.target(), 4).stream()
@@ -106,6 +116,8 @@
             helper.m_246336_(row.size() == 6,
                     "The counted timer must emit exactly its authored count");
             assertDeadlines(helper, row, new int[] {2, 4, 5, 7, 8, 10});
+            assertDeadlinesFrom(helper, anchor(f, f.context.target().m_82520_(0, 0, 6)), 10, row,
+                    new int[] {2, 4, 5, 7, 8, 10});
         });
     }
 
@@ -113,7 +125,8 @@
      * After a 4-tick parent wait, both timers use delay 0.3 s and interval 0.08 s. The cast clock
      * counts from the cast start: 6, 7.6, 9.2 and 10.8 ticks round to 6, 8, 10 and 11. The
      * relative clock counts from the timer start at tick 4: 10, 11.6, 13.2 and 14.8 ticks round to
-     * 10, 12, 14 and 15.
+     * 10, 12, 14 and 15. The parent spawns an anchor at z+6 right after starting both timers, also
+     * on tick 4, so both rows are checked against absolute ticks.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 40)
     public static void castAndRelativeClocksKeepTheirCapturedOrigins(GameTestHelper helper) {
@@ -127,7 +140,8 @@
                  {"type":"startTimer","name":"Relative","timerType":"counted","clock":"relative","index":"row",
                   "count":4,"delay":0.3,"interval":0.08,"actions":[
                     {"type":"spawnEffect","position":"target","y":0,"z":2,"lifetime":2,
-                     "x":{"step":"row","start":-1.5,"increment":1}}]}]
+                     "x":{"step":"row","start":-1.5,"increment":1}}]},
+                 {"type":"spawnEffect","position":"target","y":0,"z":6,"lifetime":2}]
                 """);
         after(f, 24, true, () -> {
             // The two rows sit at z-2 and z+2. Boxes of half-width 1.8 around each keep the rows
@@ -140,6 +154,9 @@
                     "Both timer clocks must emit four callbacks");
             assertDeadlines(helper, cast, new int[] {6, 8, 10, 11});
             assertDeadlines(helper, relative, new int[] {10, 12, 14, 15});
+            AnimatedMdxProjectile anchor = anchor(f, f.context.target().m_82520_(0, 0, 6));
+            assertDeadlinesFrom(helper, anchor, 4, cast, new int[] {6, 8, 10, 11});
+            assertDeadlinesFrom(helper, anchor, 4, relative, new int[] {10, 12, 14, 15});
             // assertDeadlines only checks spacing within one row, so this loop compares the two
             // rows' absolute tick ages directly. Each cast sample is 4 ticks older, which is the
             // 0.2 s wait.
@@ -153,7 +170,9 @@
     /**
      * Cast-clock deadlines of 0.05 s plus 0.08 s steps fall at 1, 2.6, 4.2 and 5.8 ticks. The
      * timer only starts at tick 4, after the parent wait, so the first two are already overdue and
-     * both fire on tick 4. The rest round to 5 and 6, giving {4, 4, 5, 6}.
+     * both fire on tick 4. The rest round to 5 and 6, giving {4, 4, 5, 6}. The parent spawns an
+     * anchor at z+6 right after starting the timer, so the overdue pair must share the anchor's
+     * tick rather than fire a tick later.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 30)
     public static void overdueCastDeadlinesCatchUpWithoutLosingCallbacks(GameTestHelper helper) {
@@ -163,7 +182,8 @@
                  {"type":"startTimer","timerType":"counted","clock":"cast","index":"row",
                   "count":4,"delay":0.05,"interval":0.08,"actions":[
                     {"type":"spawnEffect","position":"target","y":0,"lifetime":2,
-                     "x":{"step":"row","start":-1.5,"increment":1}}]}]
+                     "x":{"step":"row","start":-1.5,"increment":1}}]},
+                 {"type":"spawnEffect","position":"target","y":0,"z":6,"lifetime":2}]
                 """);
         after(f, 16, true, () -> {
             List<AnimatedMdxProjectile> row = visuals(f, f.context.target(), 3).stream()
@@ -171,6 +191,35 @@
             helper.m_246336_(row.size() == 4,
                     "Starting late must preserve every counted callback");
             assertDeadlines(helper, row, new int[] {4, 4, 5, 6});
+            assertDeadlinesFrom(helper, anchor(f, f.context.target().m_82520_(0, 0, 6)), 4, row,
+                    new int[] {4, 4, 5, 6});
+        });
+    }
+
+    /**
+     * After a 4-tick parent wait, a relative timer with delay 0 and interval 0.1 s has deadlines
+     * 4, 6 and 8. The parent spawns an anchor at z+6 right after starting the timer, so the first
+     * sample must share the anchor's tick. Spacing alone would also accept 5, 7 and 9.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void zeroDelayRelativeTimerFiresOnItsStartTick(GameTestHelper helper) {
+        Fixture f = fixture(helper, "CountedZeroDelay");
+        execute(f, """
+                [{"type":"wait","seconds":0.2},
+                 {"type":"startTimer","timerType":"counted","clock":"relative","index":"row",
+                  "count":3,"delay":0,"interval":0.1,"actions":[
+                    {"type":"spawnEffect","position":"target","y":0,"lifetime":2,
+                     "x":{"step":"row","start":-1,"increment":1}}]},
+                 {"type":"spawnEffect","position":"target","y":0,"z":6,"lifetime":2}]
+                """);
+        after(f, 14, true, () -> {
+            List<AnimatedMdxProjectile> row = visuals(f, f.context.target(), 3).stream()
+                    .sorted(Comparator.comparingDouble(Entity::m_20185_)).toList();
+            helper.m_246336_(row.size() == 3,
+                    "A zero-delay relative timer must emit its authored count");
+            assertDeadlines(helper, row, new int[] {4, 6, 8});
+            assertDeadlinesFrom(helper, anchor(f, f.context.target().m_82520_(0, 0, 6)), 4, row,
+                    new int[] {4, 6, 8});
         });
     }
 
@@ -647,7 +696,8 @@
      * The last effect in the list is used as the reference. Each callback's tick age minus that
      * effect's age must equal the last deadline minus its own deadline. For example, deadlines
      * {11, …, 15} need the first effect to be 4 ticks older than the last. Only relative spacing
-     * is checked, and the list must be in deadline order and as long as deadlines.
+     * is checked, and the list must be in deadline order and as long as deadlines. Use
+     * assertDeadlinesFrom to also pin the row to absolute ticks.
      */
     private static void assertDeadlines(GameTestHelper helper, List<AnimatedMdxProjectile> effects, int[] deadlines) {
         int youngest = effects.get(effects.size() - 1).f_19797_;
@@ -659,6 +709,40 @@
                             + expected + ", actual=" + actual + ", ages="
                             + effects.stream().map(effect -> effect.f_19797_).toList());
         }
+    }
+
+    /**
+     * Checks absolute deadlines against an anchor effect that the parent spawned on a known tick.
+     * Each effect's tick age minus the anchor's age must equal the anchor tick minus the effect's
+     * deadline, so a uniform shift that assertDeadlines cannot see fails here. The anchor should
+     * be spawned by the scheduler, like the callbacks, so both ages count from the same point in
+     * a tick.
+     */
+    private static void assertDeadlinesFrom(GameTestHelper helper, AnimatedMdxProjectile anchor, int anchorTick,
+            List<AnimatedMdxProjectile> effects, int[] deadlines) {
+        helper.m_246336_(effects.size() == deadlines.length,
+                "Every authored deadline must have one effect; expected=" + deadlines.length
+                        + ", actual=" + effects.size());
+        for (int i = 0; i < effects.size(); i++) {
+            int actual = effects.get(i).f_19797_ - anchor.f_19797_;
+            int expected = anchorTick - deadlines[i];
+            helper.m_246336_(actual == expected,
+                    "Callback " + i + " must fire on its absolute deadline tick " + deadlines[i]
+                            + "; expected age difference from anchor=" + expected + ", actual=" + actual
+                            + ", anchor age=" + anchor.f_19797_ + ", ages="
+                            + effects.stream().map(effect -> effect.f_19797_).toList());
+        }
+    }
+
+    /**
+     * Returns the single live effect within 0.6 blocks of point, failing if there is not exactly
+     * one.
+     */
+    private static AnimatedMdxProjectile anchor(Fixture f, Vec3 point) {
+        List<AnimatedMdxProjectile> found = visuals(f, point, .6);
+        f.helper.m_246336_(found.size() == 1,
+                "Exactly one anchor effect must mark the parent's known tick at " + point);
+        return found.get(0);
     }
 
     /**
